The user record keeps two locations, a saved one and the latest fix, but it offers no way to ask whether a usable current fix exists, and no single place that answers "where is the user now, or else where did they last save". Each screen decides for itself, and at least one reads a saved longitude next to a current latitude, which yields a point that never existed. The record should say whether a complete current pair exists. It should also give coordinates and district from one consistent source: the current fix when it is complete, otherwise the saved location.

Today the record holds a saved location (latitude, longitude, district and the other address parts) and a current one (latitude_now, longitude_now, district_now), all as strings. hasLatLng answers only for the saved pair. Its comment says plainly that the current pair is never tested. clearLocationNow nulls the three current fields. Nothing in the class tells a caller whether the current fix is usable, so every screen that wants "now if we have it" writes its own test, or skips the test. I know of one web screen that takes longitude from getLongitude and latitude from getLatitude_now. That mixes two sources into one coordinate. Other screens pick one side or the other with no fallback.

The root cause is the missing query and the missing combined accessor on the class that owns both pairs. I want two things. The first is a hasLatLngNow that applies the same rule as hasLatLng to the current pair: both strings must be non-empty, so null and "" both count as absent. The second is three accessors that return latitude, longitude and district together from one source. They use the current pair when hasLatLngNow is true and the saved pair otherwise.

I decide the source once, through hasLatLngNow, rather than falling back field by field. A per-field fallback could hand out a current latitude with a saved longitude if only one current value were set, which is exactly the mixing I want to stop. District follows the same choice. If the current fix is chosen but carried no district, the accessor returns that empty district. It does not borrow the saved one, so the district always belongs to the same fix as the coordinates. setLocationNow always writes all three current fields from one AMapLocation, so in normal use the three move together anyway.

For names I use bestLatitude, bestLongitude and bestDistrict, not get-prefixed names. The class extends BaseBean and is probably persisted or handed to a serializer that walks getters. A getBestLatitude would likely show up as a new stored property, and the stored format must not change. hasLatLngNow has no get or is prefix, so it is as safe as the existing hasLatLng. I add no fields, so whatever is written for a user today stays the same.

Here are two examples. Suppose the saved pair is "30.5" and "114.3" with district "A", and the current pair is "31.2" and "121.4" with district "B". Today a caller has no method that chooses between them. After the change, hasLatLngNow is true, bestLatitude gives "31.2", bestLongitude gives "121.4" and bestDistrict gives "B". After clearLocationNow, the current fields are null. hasLatLngNow becomes false and the accessors give "30.5", "114.3" and "A", while hasLatLng stays true as before. In a second case, latitude_now is "31.2" and longitude_now is null. hasLatLngNow is false, so all three accessors return the saved values rather than pairing "31.2" with "114.3".

Edge cases follow from the string storage. A 0.0 fix becomes "0.0", which is non-empty, so it counts as present, just as hasLatLng already treats the saved pair. If both pairs are absent, the accessors return the saved fields, which may be null. That is what callers get from the plain getters today. None of the new methods throws, because they only read fields.

The existing getters, setters, hasLatLng, isLogin, setLocation, setLocationNow and clearLocationNow keep their behaviour, so every current caller compiles and gets the same values. Moving the web screens onto the new accessors is separate work in those files. The comments need care. The header comment lists which methods test for non-empty strings, so it must mention hasLatLngNow and the fallback. The clearLocationNow comment should also say that clearing flips hasLatLngNow and sends the accessors back to the saved location.

A test should pin down several cases. hasLatLngNow must be false when either current string is null or "". With a full current pair, all three accessors must return current values. With half a current pair, all three must return saved values and never a mix. After setLocationNow followed by clearLocationNow, the accessors must return the saved location, and hasLatLng must be unchanged throughout.

@@ -2,8 +2,9 @@
  * Holds the logged-in user: the token answer fields, the profile, and two locations, a saved one
  * and a current one. Every field is a String, coordinates included; setLocation and setLocationNow
  * fill them from an AMapLocation fix by turning its numbers into text, and clearLocationNow
- * empties only the current one. isLogin and hasLatLng test for non-empty strings, so null and ""
- * both count as absent.
+ * empties only the current one. isLogin, hasLatLng and hasLatLngNow test for non-empty strings, so
+ * null and "" both count as absent. bestLatitude, bestLongitude and bestDistrict prefer the current
+ * location and fall back to the saved one, always taking all three from the same source.
  */
 package love.wintrue.com.agr.bean;
 
@@ -218,6 +219,29 @@
     this.district_now = district_now;
   }
 
+  /**
+   * Latitude of the current fix when a full current pair exists, otherwise the saved latitude.
+   */
+  public String bestLatitude() {
+    return hasLatLngNow() ? latitude_now : latitude;
+  }
+
+  /**
+   * Longitude from the same source as bestLatitude, so a current value is never paired with a saved
+   * one.
+   */
+  public String bestLongitude() {
+    return hasLatLngNow() ? longitude_now : longitude;
+  }
+
+  /**
+   * District from the same source as the coordinates; it may still be empty if the chosen fix
+   * carried no district.
+   */
+  public String bestDistrict() {
+    return hasLatLngNow() ? district_now : district;
+  }
+
   public boolean isFarmer() {
     // Exact, case-sensitive match: a null userType, or "Farmer", is not a farmer.
     return "farmer".equals(userType);
@@ -233,6 +257,11 @@
     // Both coordinates must be non-empty, so a value set for only one counts as no location. Only
     // the saved pair is tested, never the current one.
     return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+  }
+
+  public boolean hasLatLngNow() {
+    // Same rule as hasLatLng, applied to the current pair: both coordinates must be non-empty.
+    return !TextUtils.isEmpty(latitude_now) && !TextUtils.isEmpty(longitude_now);
   }
 
   /**
@@ -265,7 +294,8 @@
   }
 
   public void clearLocationNow() {
-    // Clears only the current fields; the saved location stays, so hasLatLng is unaffected.
+    // Clears only the current fields; the saved location stays, so hasLatLng is unaffected, while
+    // hasLatLngNow turns false and the best* accessors fall back to the saved location.
     latitude_now = null;
     longitude_now = null;
     district_now = null;
